On the expense detail screen, the recharge status line disappears when the status query completes with anything other than 200, and it stays gone even if the query made on the next return to the screen succeeds. The user then has to leave and reopen the detail to learn how the recharge went. Expenses of type 2 lose the line as well, although they always count as successful whatever the server says. The line should come back as soon as a later answer gives a status, and type 2 should show its success text regardless of how the query ends.

The status line has two writers that do not agree. In onSuccess the code sets a colour and a text on statusText, for type 2 unconditionally and for type 1 according to response.status. In onComplete any code other than 200 sets the view to GONE. Nothing in onSuccess touches visibility, and the comment in onComplete even admits that nothing there makes the line visible again. Since the query goes out on each onResume, one bad answer outlives itself: later good answers write correct text into a view nobody can see.

Take a type 1 expense whose first query completes with 500. The line becomes GONE. The user switches away, comes back, and the next query succeeds with response.status 1. Under the present lines statusText gets the theme colour and txt_traffic_recharge_succes, but its visibility is still GONE, so the screen shows no status. With the new lines the same second answer goes through showStatus, which sets colour, text and View.VISIBLE together, and the user sees the success text.

Type 2 has a second, quieter fault. Its text does not depend on the answer at all, yet it is only written inside onSuccess and is hidden by the same non-200 rule. If the only query for a type 2 expense completes with 500, the present code hides the line, although the class comment says that type 2 always shows success. Afterwards the success text is set in queryRechargeStatus before the request leaves, and onComplete hides the line only when result.type is not 2, so that 500 changes nothing on screen. The text also appears without waiting for the server, which is a small visible difference but a truthful one.

The obvious one-line remedy is to set the view visible in onComplete whenever the code is 200. I don't want that, because a 200 does not guarantee a status worth showing. If response is null, or its status is something other than 0, 1 or -1, the text is not updated, and a line hidden by an earlier failure would come back with whatever it held before. Tying visibility to the act of writing a status avoids this: the line reappears exactly when there is a colour and a text for it, and an unknown code leaves it as it was, hidden or not.

I put the type 2 text in queryRechargeStatus rather than in the one-time setup because the theme colour comes from SkinManager, and today it is read afresh on every successful answer. Setting it with each query keeps it fresh on every resume. The type 2 branch in onSuccess then has no work left and can go. I still send the request for type 2, since response is a public field and other code may probably read it; skipping the call would be a separate decision.

One edge is worth stating. response survives between queries, and its assignment in onSuccess sits inside a block, so there are probably replies that are not parsed. If such a reply follows a failed query for type 1, the line comes back with the status last received. I think that is acceptable: it is what the screen would have shown had the failure not come in between, and the next parsed answer replaces it. Discarding the kept response would alter more than this problem calls for.

The order in which the request layer calls onSuccess and onComplete still has to be checked. For an ordinary 200 it makes no difference, since onComplete then leaves the view alone, and I expect onSuccess is probably not called for an error code. The start method keeps its signature, so the traffic detail fragment that opens this screen with a context and its data is unaffected. The class comment and the one in onComplete describe the old hiding rule, so both need new wording.

A test should drive two queries on one screen. For type 1, a completion with 500 must leave the line GONE, and a following success with status 0, 1 or -1 must leave it VISIBLE with the matching text. A following success with an unknown status, say 7, should keep it hidden. For type 2, a single completion with 500 must leave the success text visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one traffic expense and its recharge status. start puts a Result into the
  * intent, and onCreate fills type, remark, time, size and serial number from it. Each onResume
- * sends a RechargeQuery for the Result's id and sets statusText from the answer. Type 2 always
- * shows success, and type 1 shows recharging, success or failure according to response.status. A
- * non-200 completion hides the status line.
+ * sends a RechargeQuery for the Result's id. Type 2 always shows success, whatever the query
+ * returns, and type 1 shows recharging, success or failure according to response.status. A non-200
+ * completion hides the status line for every type but 2, until a later answer gives a status.
  */
 package com.caldavex.ui.mine;
 
@@ -132,6 +132,11 @@
         // Dereferences result, so this activity must be started with a Result extra, as start
         // does.
         request.id = result.id;
+        // Type 2 counts as successful whatever the query returns, so it does not wait for it.
+        if (result.type == 2) {
+            showStatus(SkinManager.getInstance().getThemeColor(),
+                    R.string.txt_traffic_expend_succes);
+        }
         Traffic.rechargeQuery(context, request, new ProcessNotifyInterface() {
             @Override
             public void onSuccess(String content) {
@@ -142,24 +147,20 @@
                     response = RechargeQuery.parseResponse(content);
                 }
 
-                // Type 2 is shown as successful without looking at the response.
-                if (result.type == 2) {
-                    statusText.setTextColor(SkinManager.getInstance().getThemeColor());
-                    statusText.setText(context.getString(R.string.txt_traffic_expend_succes));
-                } else if (result.type == 1 && response != null) {
+                if (result.type == 1 && response != null) {
                     // Status codes other than 0, 1 and -1 leave statusText as it was.
                     switch (response.status) {
                         case 0:
-                            statusText.setTextColor(context.getResources().getColor(R.color.red));
-                            statusText.setText(context.getString(R.string.txt_traffic_recharging));
+                            showStatus(context.getResources().getColor(R.color.red),
+                                    R.string.txt_traffic_recharging);
                             break;
                         case 1:
-                            statusText.setTextColor(SkinManager.getInstance().getThemeColor());
-                            statusText.setText(context.getString(R.string.txt_traffic_recharge_succes));
+                            showStatus(SkinManager.getInstance().getThemeColor(),
+                                    R.string.txt_traffic_recharge_succes);
                             break;
                         case -1:
-                            statusText.setTextColor(context.getResources().getColor(R.color.red));
-                            statusText.setText(context.getString(R.string.txt_traffic_recharge_failed));
+                            showStatus(context.getResources().getColor(R.color.red),
+                                    R.string.txt_traffic_recharge_failed);
                             break;
                     }
                 }
@@ -168,9 +169,9 @@
             @Override
             public void onComplete(int statusCode, String content) {
                 Log.debug(TAG, "statusCode: " + statusCode + "content: " + content);
-                // Any non-200 code hides the status line; nothing here makes it visible again on a
-                // later successful query.
-                if (statusCode != 200) {
+                // Any non-200 code hides the status line, except for type 2, whose status does not
+                // depend on the query. showStatus makes the line visible again.
+                if (statusCode != 200 && result.type != 2) {
                     statusText.setVisibility(View.GONE);
                 }
             }
@@ -179,6 +180,15 @@
             public void onFailure(int errorNo) {
             }
         });
+    }
+
+    /**
+     * Writes a status and makes the line visible, as an earlier failed query may have hidden it.
+     */
+    private void showStatus(int color, int textId) {
+        statusText.setTextColor(color);
+        statusText.setText(context.getString(textId));
+        statusText.setVisibility(View.VISIBLE);
     }
 
     public static void start(Context context, IncomeOrExpendList.Result result) {
